The void-voucher request can go out with voucher details that are not the ones last given to it. Once an invoice or credit note number is held, passing null or a value of the wrong type for the same parameter leaves the old one in place, so an earlier voucher could be voided. A credit note number passed as an Integer, Long or BigInteger is not picked up, and a blank one is sent as a blank void document number. The request should reflect only the latest value for each parameter, accept those whole numbers, and omit a blank number.

The request holds two pieces of state that matter for a void: the invoice whose barcode names the voucher, and the credit note number that documents the void. Both arrive through setParameter and both are read when the message is built. The message is therefore only as right as what setParameter leaves behind, and that is where I find the trouble.

At present each recognised name assigns its field only when the value passes an instanceof check. Any other value skips the assignment and falls through to super.setParameter. Nothing in that path touches the field, so whatever was there before survives. instanceof is false for null as well, which means a caller has no way to withdraw an invoice or a number once it is given.

Take a request that has received invoice A under TAXFREE_INVOICE and then receives null under the same name. Under the present lines originalInvoice_ is still A, the null check in the message building passes, and the barcode of A is sent. Under the new lines the field is reset before the type is looked at, so it ends as null and no barcode is set. A void without a barcode is probably refused by the service. A void with the wrong barcode may well succeed, and that is the worse outcome by far.

The credit note number has the same staleness and a second gap. Only a String is kept. If a caller passes the Long 4711, the check fails, the value goes to the base class, and creditNoteNumber_ stays null on a fresh request, so the void document number is silently left out. Sequence numbers are often held as integers, so this is an easy call to make by mistake. With the change, the Long 4711 is held as the text 4711 and goes into the message like any other number.

The third case is a blank string. Today a value of two spaces is a String, so it is stored, it is not null, and a void document number consisting of two spaces is created. That looks like a document reference and is none. I want a blank treated as no number at all, which makes the existing null check in the message building do the right thing without altering that condition. Only the comment above it needs to say when the element is left out.

I considered putting the checks into the message building instead. It could skip a blank number there, but by then it cannot know that a null or an unusable value came in after the invoice, because that information is already lost. Throwing from setParameter on a wrong type is another possibility. That would turn calls that are tolerated by this class into failures, and I do not know that every caller is ready for it. Replacing the held value at the moment a new one arrives is the smaller step and addresses the cause.

The fall-through to the base class stays as it is for null and for wrong-typed values. I do not want to guess what the base class does with them, so it should go on receiving them just as it does now. The one difference there is that an Integer, Long or BigInteger for the credit note number is now consumed here and no longer passed up. A blank string is consumed here today, and I keep that too, which is why the return condition looks at the String type as well as at whether a number is held.

For numbers I accept exactly Integer, Long and BigInteger, not every Number. Their toString gives plain digits, without a decimal point or exponent. A Double 4711 would print as 4711.0, and a BigDecimal created from 1E+3 prints as 1E+3, neither of which is a sensible document number. Those types count as wrong-typed: they clear the field and go on to the base class. The conversion sits in a small private method, toCreditNoteNumber, so that setParameter stays readable and the rules for the number are in one spot.

A non-blank string is kept exactly as given, including any leading or trailing spaces. Trimming is used only to decide whether something is blank. Changing the text of numbers that are accepted today would be a separate decision about what the service expects, and nothing here calls for it. I also do not clear the credit note number when a new invoice arrives, because callers may set the two in either order, and doing so would lose a number that was given first.

Several comments need to follow. The description of the invoice field says it stays null until the parameter is received, which is no longer the whole story once it can return to null. The comment on setParameter speaks only of keeping a value of the expected type, so it has to cover replacement, the number types and the blank case. The class description should say that the values are sent as last given.

Tests should pin down the sequences and not just single calls. An invoice followed by null, and an invoice followed by a plain string, should both yield a message without a barcode, while a second invoice should yield the second barcode. For the credit note, the string 4711 and the Long 4711 should give the same void document number, and a blank string after 4711 should leave the element out. A further case with the number set before the invoice should show that both reach the message.

@@ -2,8 +2,9 @@
  * Builds the Fintrax void-voucher request that cancels an issued tax-free voucher. Callers pass
  * the voucher's invoice and the credit note number through setParameter before the message is
  * built. getRequestMessage then assembles a VoidVoucher with version, terminal and operator data
- * plus those two values. The request is posted to the VoidVoucher path under the voidVoucherXML
- * parameter, and FintraxVoidVoucherAuthResponse_4_6 reads its reply.
+ * plus those two values, each as it was last given and left out when no usable one is held. The
+ * request is posted to the VoidVoucher path under the voidVoucherXML parameter, and
+ * FintraxVoidVoucherAuthResponse_4_6 reads its reply.
  */
 package oracle.retail.xstore.countrypack.common.taxfree.fintrax.auth.service_4_6;
 
@@ -13,6 +14,7 @@
 import dtv.tenderauth.AuthRequestType;
 import dtv.xst.dao.countrypack.civc.ISaleInvoice;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 import oracle.retail.xstore.countrypack.common.taxfree.auth.AbstractTaxFreeAuthResponse;
@@ -20,12 +22,15 @@
 
 public class FintraxVoidVoucherAuthRequest_4_6 extends AbstractFintraxAuthRequest_4_6 {
     /**
-     * Invoice whose external barcode identifies the voucher to void; it stays null until
-     * setParameter receives TAXFREE_INVOICE.
+     * Invoice whose external barcode identifies the voucher to void. It is the one last given to
+     * setParameter as TAXFREE_INVOICE, or null when none was given or the last value was not an
+     * invoice.
      */
     protected ISaleInvoice originalInvoice_;
     /**
-     * Number of the credit note documenting the void, set from TAXFREE_CREDITNOTE_NUMBER.
+     * Number of the credit note documenting the void, as last given to setParameter as
+     * TAXFREE_CREDITNOTE_NUMBER. It is null when none was given or the last value was blank or not
+     * a document number.
      */
     protected String creditNoteNumber_;
 
@@ -77,7 +82,7 @@
         if (originalInvoice_ != null) {
             request.setVoucherBarcode(originalInvoice_.getExternalInvoiceBarcode());
         }
-        // set Void doc number
+        // set Void doc number; it is left out when no usable credit note number is held
         if (creditNoteNumber_ != null) {
             request.setVoidDocumentNumber(objFactory_.createVoidVoucherVoidDocumentNumber(creditNoteNumber_));
         }
@@ -91,22 +96,46 @@
     }
 
     /**
-     * A recognised name is kept only when its value has the expected type. A recognised name with
-     * a wrong-typed value falls through to the base class, as any other name does.
+     * A value given for a recognised name always replaces the one held before, so that the request
+     * never carries the details of an earlier voucher. The credit note number may be a string or a
+     * whole number; a blank string counts as no number. A recognised name with a null or
+     * wrong-typed value leaves nothing held and falls through to the base class, as any other name
+     * does.
      */
     @Override
     public void setParameter(String argName, Object argValue) {
         if ("TAXFREE_INVOICE".equals(argName)) {
+            // drop the earlier invoice first, so that it cannot outlive an unusable value
+            originalInvoice_ = null;
             if (argValue instanceof ISaleInvoice) {
                 originalInvoice_ = (ISaleInvoice) argValue;
                 return;
             }
         } else if ("TAXFREE_CREDITNOTE_NUMBER".equals(argName)) {
-            if (argValue instanceof String) {
-                creditNoteNumber_ = argValue.toString();
+            creditNoteNumber_ = toCreditNoteNumber(argValue);
+            // a blank string is handled here too, although it leaves no number
+            if (creditNoteNumber_ != null || argValue instanceof String) {
                 return;
             }
         }
         super.setParameter(argName, argValue);
     }
+
+    /**
+     * Converts a parameter value to the credit note number to send. Strings are kept as given.
+     * Only number types that always print as plain digits are accepted, since a decimal type could
+     * bring a fraction or an exponent into the document number.
+     *
+     * @return the number, or null when the value is blank or not a document number
+     */
+    private String toCreditNoteNumber(Object argValue) {
+        if (argValue instanceof String) {
+            String number = (String) argValue;
+            return number.trim().isEmpty() ? null : number;
+        }
+        if (argValue instanceof Integer || argValue instanceof Long || argValue instanceof BigInteger) {
+            return argValue.toString();
+        }
+        return null;
+    }
 }
